The discover feed shows every recommended list exactly as it arrives, so a game that is in several lists turns up again in each of them and pushes other games further down. Whoever creates the presenter should be able to ask for repeated games to be hidden. Each game then appears only in the first list that contains it, and a list with no games to show gets no section. The analytics index of the remaining lists must still be their position in the response. Without that request, the feed stays as it is today.

The recommended part of the feed is built by a loop over `recommendList`. For each `gameList` it starts a `SectionListItem`, then runs an inner loop from 0 until `mLen`, the size of `gameList.appsList`, and fetches each game with `gameList.getApps(j)`. Nothing carries over from one list to the next, so the code has no way to know that a game has already been placed. If the response recommends a popular game in three lists, the feed shows it three times.

Take three lists with the game ids 1, 2, 3, then 2, 4, then 1, 3. Today they produce three sections with three, two and two games, so seven entries stand for four different games. With repeats hidden, the first section keeps 1, 2 and 3, the second holds only 4, and the third has nothing left. A section there would be only a heading taken from `gameList.name` with no game under it, so I leave that list out altogether.

Some screens may want the lists exactly as they were curated, so I make this a choice instead of a new fixed rule. A public `hideRepeatedGames` property that starts as false fits beside `newUserBanner`, which is already a public property of the presenter. `DiscoverBtFragment` creates the presenter with `new DiscoverBtPresenter()`, and a property leaves that constructor call alone. A Java caller can turn the option on through the generated setter before it loads the feed. I copy the value into a local before the loop, so one response is treated the same way from its first list to its last.

The comparison has to use the game id, since that is what the loop already reads as `apps.id`, and names could differ slightly between lists. A `HashSet<Long>` created just before the outer loop lives for exactly one response, so a refresh starts with nothing marked as shown. Keeping the set on the presenter would be wrong, because a second load would then hide every game that the first load had shown. `add` returns false for an id that is already present, so a filter on that result keeps first occurrences in their order. It also removes a game that is listed twice within the same list.

Filtering before the inner loop is better than skipping games inside it. The comment there explains that the first app goes into `sections` when it has recommend banners, and that the others go into `tags`. If I only skipped repeats while `j` kept counting the original positions, a list whose first game is a repeat could never show a large lead game. With `shownApps[j]`, position 0 is the first game that is really shown. In the second example list, position 0 is game 2 today and game 4 once repeats are hidden, so game 4 gets the large style if it has banners.

The analytics index needs care, because `i` is passed to the click listeners. I keep it as the position in the response and do not renumber the sections that remain. If a fourth list with game 5 follows the three above, it reports "3" whether or not the third list is dropped. The reported positions can therefore have a gap, and the comment above the loop should say so. Renumbering would make the same list report different values depending on which games happened to repeat.

An empty list in the response is an edge case of its own. With the option on it gets no section, since there is nothing to show and the reason for the emptiness does not matter to the user. With the option off I leave it alone, so the check for an empty result applies only when repeats are being hidden. In that mode `shownApps` is simply `gameList.appsList`, and indexing it should probably give the same game as `getApps(j)`.

A test should load the three example lists in both modes and compare the game ids in each section. It should also cover a list that begins with a repeat followed by a game with banners, the index reported after a dropped list, and two loads in a row on one presenter. The last case proves that the second load shows the same games as the first.

@@ -5,7 +5,9 @@
  * block, the new-user banner if one is held, one section per recommended list and a closing
  * header, all passed to callback.onDataLoaded. A request that cannot be sent, or a bad home-page
  * response, ends in callback.onLoadFailed. The nested listeners hold what each clicked item needs
- * to open a page and report an analytics event.
+ * to open a page and report an analytics event. With hideRepeatedGames set, each game appears
+ * only in the first recommended list that contains it, and a list with no games to show gets no
+ * section.
  */
 package app.discover
 
@@ -47,6 +49,13 @@
      * or a failed init request, leaves the value stored by an earlier load in place.
      */
     var newUserBanner: MineBannerData? = null
+    /**
+     * When true, each game is shown once, in the first recommended list that contains it. Later
+     * lists leave it out, and a list with no games to show gets no section. When false, every
+     * list is shown with all its games, repeats included. The value is read once for each
+     * home-page response, so set it before calling loadData.
+     */
+    var hideRepeatedGames: Boolean = false
 
     override fun attach(view: DiscoverView) {
         viewHolder = PresenterView()
@@ -130,14 +139,30 @@
                                 list.add(newUserBanner)
                             }
 
-                            // Each recommended list becomes one SectionListItem. Its position i
-                            // goes to the click listeners as the analytics index, so the first
-                            // list reports "0".
+                            // Each recommended list becomes one SectionListItem, unless
+                            // hideRepeatedGames is set and it has no games to show. Its position i
+                            // in the response goes to the click listeners as the analytics index,
+                            // so the first list reports "0" and a dropped list leaves a gap.
                             if (res.recommendCount > 0) {
                                 val recommendList = res.recommendList
                                 val len = recommendList.size;
+                                val hideRepeated = hideRepeatedGames
+                                // Ids of the games already placed in a section of this response.
+                                // It stays empty when repeats are not hidden.
+                                val shownIds = HashSet<Long>()
                                 for (i in 0 until len) {
                                     val gameList = recommendList[i]
+                                    // add returns false for an id that is already in the set, so
+                                    // only the first occurrence of a game passes the filter.
+                                    val shownApps = if (hideRepeated) {
+                                        gameList.appsList.filter { shownIds.add(it.id) }
+                                    } else {
+                                        gameList.appsList
+                                    }
+                                    if (hideRepeated && shownApps.isEmpty()) {
+                                        continue
+                                    }
+
                                     val sectionItem = SectionListItem()
                                     val actionInfo = ActionInfo()
                                     actionInfo.separator = gameList.name
@@ -154,13 +179,13 @@
                                     val sectionList = ArrayList<BannerGameItem>()
                                     val normalList = ArrayList<NormalGameItem>()
 
-                                    val mList = gameList.appsList
-                                    val mLen = mList.size;
+                                    val mLen = shownApps.size;
                                     // Example: given apps [A, B, C] where A has recommend banners,
                                     // A goes into sections and B and C into tags. If A has none,
-                                    // all three go into tags.
+                                    // all three go into tags. If A is hidden as a repeat, B counts
+                                    // as the first app.
                                     for(j in 0 until mLen) {
-                                        val apps = gameList.getApps(j)
+                                        val apps = shownApps[j]
                                         val appId = apps.id
                                         val appName = apps.base.appName
                                         val packageName = apps.base.pkgName
